Most methods of TransferMessageInteractorImpl hand their results to the main thread, but createChat, getContacts and getWalletRate do not. A screen that uses these three has to switch threads itself, and forgetting that means touching views from a background thread. Let whoever creates the interactor ask for main-thread delivery from these three as well. When asked for, getWalletRate should also subscribe on the io scheduler like most other methods, while createChat and getContacts keep subscribing on a new thread. Creating the interactor without arguments must keep working exactly as it does today.

The interactor passes calls to repositories and decides on which threads the results travel. Its header comment states the usual rule: subscribe on Schedulers.io() and then apply mainThread(). Three methods break that rule. createChat and getContacts subscribe on Schedulers.newThread() and stop there, and getWalletRate returns what walletRepository.getWalletRates(status) gives it without any scheduling.

The consequence is already written in the comments beside these methods: subscribers get items on whatever thread the repository stream emits on, and UI code must switch threads itself. That is easy to miss, because the return type is a plain Flowable in every case and nothing in a signature says which thread will call the subscriber. A screen that treats createChat like its neighbours can update a view from a background thread.

The direct remedy would be to add mainThread() to all three methods unconditionally. I decide against it because it changes the behaviour of consumers that exist today. Someone may map or filter the contact list inside the chain, and that work would silently move onto the main thread. A caller that blocks the main thread while waiting for the first item would be worse off, since the item would then be waiting for that same thread. Whether such consumers exist still has to be checked, so the new behaviour has to be opt-in.

The option belongs on the constructor. The three methods are overrides, so an additional parameter on each of them would also mean changing TransferMessageInteractor, and an additional public method on the implementation would be out of reach for code that holds the interactor through its interface. A constructor parameter, deliverAllOnMain, leaves every signature alone and still affects calls made through the interface. Its default is false. TransferMessageViewModel creates the object with TransferMessageInteractorImpl(), and that call keeps compiling and gets today's threading.

I also consider accepting a Scheduler instead of a Boolean. That would be more flexible, but a caller could then send these three streams to a thread different from the one used by the rest of the class, which is the very inconsistency I want to let people avoid. A Boolean has only two meanings, and the true case reuses the mainThread() extension that the file already imports, so all main-thread delivery goes through the same helper.

createChat and getContacts need the same conditional step at the end of their chains, so I put it in a small private extension, mainThreadIfRequested(). When deliverAllOnMain is true it returns mainThread() applied to the stream, and otherwise it returns the stream itself. Returning the receiver matters, because in the default case no operator is added and the chain is the same as the present one. Both methods keep Schedulers.newThread() for the subscription. Moving them to io() would be a separate decision, and it isn't needed to settle where results arrive.

getWalletRate needs slightly more. It has no subscribeOn at all, so if I only added mainThread(), the work done at subscription could still run on the calling thread, depending on what getWalletRates returns. A caller who asks for main-thread delivery most likely subscribes from the main thread, so that work would probably run there. With the option set, the method therefore subscribes on Schedulers.io() and then applies mainThread(), which is the usual rule of the class. With the option unset, it returns the repository's Flowable untouched.

Take createChat("42", null) as an example. Under the present lines the chain is the repository call followed by subscribeOn(Schedulers.newThread()), so a subscriber receives the TransferChat on whichever thread the repository stream emits on. With TransferMessageInteractorImpl() the new lines build the same chain, because mainThreadIfRequested() returns its receiver. With TransferMessageInteractorImpl(deliverAllOnMain = true) the subscription still starts on a new thread, but the TransferChat then passes through mainThread() before it reaches the subscriber.

For getWalletRate, suppose that Preferences.UserDetail.status is null. Today status becomes the empty string, getWalletRates("") is called, and its Flowable is returned as it stands. After the change the same argument is passed in both modes, and only what follows differs: the default mode returns that Flowable, and the other mode returns it with io() subscription and main-thread delivery. The preference is still read when the method is called and not at subscription, so switching the option on does not alter which status is used.

A consumer that already switches to the main thread itself can turn the option on before it removes its own switch. The result is then one redundant hop, which may delay an item slightly but still delivers it on the right thread. The opposite cost is real, though: with the option on, heavy processing of contacts placed directly after getContacts() runs on the main thread unless the consumer moves it away. I describe that trade-off in the class documentation, since it is the reason to leave the option off.

Several comments would become false and have to change along with the code. The header says without qualification that the three methods skip mainThread(), and the notes on createChat, getWalletRate and getContacts repeat it. Each of them now has to describe that as the default and mention deliverAllOnMain. The flag is a private val fixed at construction, so one instance can't change its delivery thread between two calls.

Tests should pin down both modes. For the default, the thread on which a test subscriber receives items from the three methods should be the one the repository stream emits on. With the option set, it should be the main thread, and for getWalletRate the subscription should also happen on an io() thread. The class builds its repositories itself, so such tests probably need an instrumented environment or a way to stub what the repositories depend on. I leave that construction alone, because replacing repositories is a different need from choosing the delivery thread.

@@ -1,8 +1,9 @@
 /*
  * Implements TransferMessageInteractor by passing each call to one of three repositories and
  * adding thread scheduling to the result. Most methods subscribe on Schedulers.io() and then apply
- * the mainThread() extension. createChat and getContacts subscribe on Schedulers.newThread()
- * without mainThread(), and getWalletRate adds no scheduling at all. updateBalance is the only
+ * the mainThread() extension. By default createChat and getContacts subscribe on
+ * Schedulers.newThread() without mainThread(), and getWalletRate adds no scheduling at all. With
+ * deliverAllOnMain set, these three deliver on the main thread as well. updateBalance is the only
  * method that wraps the repository stream in a new Flowable instead of returning it directly. The
  * only outside state read here is the user status from Preferences.
  */
@@ -33,7 +34,23 @@
 import uz.click.evo.data.repository.WalletRepositoryImpl
 import uz.click.evo.data.utils.network.Resource
 
-class TransferMessageInteractorImpl : TransferMessageInteractor {
+/**
+ * Interactor for transfer chats and their messages.
+ *
+ * [deliverAllOnMain] decides what happens to the three streams that do not use mainThread() by
+ * default: createChat, getContacts and getWalletRate. The other methods deliver on the main thread
+ * either way.
+ *
+ * - false, the default: these streams emit on the thread the repository chooses, which suits
+ *   consumers that process items in the background or switch threads themselves.
+ * - true: these streams go through mainThread() too, so a subscriber can touch views directly. Long
+ *   work on the items then has to be moved off the main thread by the consumer.
+ *
+ * The value applies to the whole instance and is fixed when the instance is created.
+ */
+class TransferMessageInteractorImpl(
+    private val deliverAllOnMain: Boolean = false
+) : TransferMessageInteractor {
     /**
      * Each lazy repository is built on first use and kept for the life of this instance, so two
      * interactor instances do not share repositories.
@@ -50,12 +67,14 @@
             .subscribeOn(Schedulers.io()).mainThread()
 
     /**
-     * No mainThread() is applied here, so subscribers get items on whatever thread the repository
-     * stream emits on, and UI code must switch threads itself.
+     * Unless deliverAllOnMain is set, no mainThread() is applied here, so subscribers get items on
+     * whatever thread the repository stream emits on, and UI code must switch threads itself. The
+     * subscription starts on a new thread in both cases.
      */
     override fun createChat(participant: String, searchText: String?): Flowable<TransferChat> {
         return transferRepository.createChat(participant, searchText)
             .subscribeOn(Schedulers.newThread())
+            .mainThreadIfRequested()
     }
 
     override fun getMessagesByChat(
@@ -125,15 +144,26 @@
         // A null status is replaced with an empty string, so the repository always gets a non-null
         // argument.
         val status = Preferences.UserDetail.status ?: ""
-        // No subscribeOn or mainThread() is added here, so threading depends entirely on what
-        // getWalletRates returns.
-        return walletRepository.getWalletRates(status)
+        val rates = walletRepository.getWalletRates(status)
+        if (!deliverAllOnMain) {
+            // No subscribeOn or mainThread() is added by default, so threading depends entirely on
+            // what getWalletRates returns.
+            return rates
+        }
+        // With main thread delivery requested, this follows the usual pattern of the class:
+        // subscribe on io() so that subscription work stays off the calling thread, then hand the
+        // results to the main thread. The status above is still read on the calling thread.
+        return rates
+            .subscribeOn(Schedulers.io())
+            .mainThread()
     }
 
     override fun getContacts(): Flowable<List<Contact>> {
-        // Like createChat, this uses a new thread and no mainThread(), so consumers must move
-        // results to the UI thread themselves.
-        return transferRepository.getContacts().subscribeOn(Schedulers.newThread())
+        // Like createChat, this uses a new thread. Unless deliverAllOnMain is set, there is no
+        // mainThread() either, so consumers must move results to the UI thread themselves.
+        return transferRepository.getContacts()
+            .subscribeOn(Schedulers.newThread())
+            .mainThreadIfRequested()
     }
 
     override fun getTransferData(accountId: Long, cardNumberHash: String): Single<TransferData> {
@@ -147,4 +177,17 @@
         return transferRepository.chatMessageActionWalletTransfer(messageId, acceptCode)
             .subscribeOn(Schedulers.io()).mainThread()
     }
+
+    /**
+     * Applies mainThread() only when deliverAllOnMain is set. Otherwise the stream itself is
+     * returned, so the default adds no operator to the chain and items stay on the thread that
+     * emits them.
+     */
+    private fun <T : Any> Flowable<T>.mainThreadIfRequested(): Flowable<T> {
+        return if (deliverAllOnMain) {
+            mainThread()
+        } else {
+            this
+        }
+    }
 }
